The owner of a group gets a remove cell in the member grid, but the grid itself cannot take part in removing anyone. The remove mark that every member cell carries stays hidden, and a long group is cut short, so some members cannot be picked at all.

Let the screen switch an owner's grid into a state for removing. Every member is shown, those who may be removed carry the mark, and tapping one reports that member instead of opening it. Tapping the remove cell ends the state. Grids that never enter it behave as today.

The cell layout already has a remove mark, bound as `ivDelete`, and `onBindViewHolder` hides it as the first thing it does for every position. Nothing afterwards shows it again, so no member is ever marked. The remove cell itself only passes the tap on through `onDeleteClick`. Whatever the screen wants to do next, the grid gives it no way to say that a tap on a member now means removal.

The second half of the gap is the cap. `memberCount` returns the smaller of the list size and `MAX_MEMBER` unless `isAll` is set. An owner with 20 members sees 14 of them, and the other six have no cell. If I only showed the mark, those six would stay out of reach until something else called `setIsAll`, and nothing resets `isAll` afterwards. So the new state has to lift the cap by itself, and give it back when it ends.

I add a `removing` flag with a public `setRemoving`, and let the counting and binding code consult it. A separate adapter for removal is the obvious alternative, but it would repeat the avatar loading, the cell layout and the position arithmetic for one mark and one different tap. The flag keeps one grid with one set of rules, and `memberCount` stays the single place that decides how many members there are.

Taps need somewhere to go. Adding methods to the existing `OnClickListener` would be shortest, but the group settings screen implements that interface as an anonymous class, and new abstract methods would stop it compiling. Reusing `onItemClick` would compile, yet the screen would have to ask the grid which meaning each tap has. I therefore introduce a second interface, `OnRemoveListener`, with its own setter, and leave the first one exactly as it is.

That interface has two methods. `canRemove` answers whether the member at a position may be removed, and `onRemoveClick` reports the tap. I want the question asked rather than marking everybody, because the owner is probably in the member list too and should not be offered for removal. The binding code reads only an avatar address and a nickname from a member, which is not enough to decide that, whereas the screen probably knows who the owner is.

Only type 1, the owner, has a remove cell, so `setRemoving` ignores the call for every other type. Otherwise a plain member's grid could enter a state that its role does not allow. It also returns early when the value does not change, which avoids a needless refresh. When the value does change it calls `notifyDataSetChanged`, as the count, the extra cells and potentially every mark change at once.

While removing, the add cell has no purpose, so the remove cell becomes the only extra one and serves as the way out. A tap on it calls `setRemoving(false)` before the null check on `onClickListener`, so the user can leave even if no ordinary listener is set. Outside the state the same cell still calls `onDeleteClick`, and that is the natural place for the screen to call `setRemoving(true)`.

Take an owner with 20 members and no `setIsAll`. Today `getItemCount` gives 14 + 2 = 16, with add at 14 and remove at 15, and the member at index 17 has no cell. That stays the answer until the state is switched on. Then `memberCount` gives 20 and `getItemCount` gives 21. Index 17 is a member cell that can carry the mark, and position 20 is the remove cell. Leaving goes back to 16. If the screen calls `setIsAll` in the meantime, leaving gives 22 instead, because that choice is meant to last.

For a type 2 grid with 5 members the count is 5 + 1 = 6 today. Calling `setRemoving(true)` there changes nothing: the count stays 6, position 5 is still the add cell and no mark appears. For an owner with 5 members the count goes from 7 to 6, since the cap never applied and only the add cell goes away. These small groups are worth checking because the total shrinks rather than grows.

Position arithmetic needs care in one place. `isAdd` is true today when the position equals `memberCount()`. In the new state that same position holds the remove cell, so the test has to exclude `removing`, or the grid would draw the add icon on the cell that ends the state. The mark must also be set on every bind, to visible or gone, because a recycled cell would otherwise keep the mark of the member it last showed.

A fast second tap is the case that worries me most. The member click today uses the position captured at bind time, which is harmless for opening a member. For removal, the screen may drop the member and refresh, and a second tap before the next layout would then name whoever moved into that slot. So the removal path reads `holder.getAdapterPosition()`, which is `NO_POSITION` between such a refresh and the layout, and `isRemovable` turns that down. The ordinary path keeps its captured position.

Taps on members without a mark do nothing while removing. Passing them to `onItemClick` would open a member in the middle of a removal, which is easy to trigger by mistake. If no `OnRemoveListener` is set, no member is marked and the remove cell still leads out, so a forgotten listener is dull rather than harmful. The listener should be set before the state starts, because setting it does not refresh the cells, and I say so in its comment.

A test should pin the counts for an owner with 20 and with 5 members before, during and after the state, and the unchanged count for type 2. It should check that the mark follows `canRemove`, that a marked tap reaches `onRemoveClick` and not `onItemClick`, that an unmarked tap reaches neither, and that the remove cell ends the state without calling `onDeleteClick`. Switching the state on is still up to the group settings screen. Until it does, `removing` stays false and each new condition falls back to today's result.

@@ -2,8 +2,9 @@
  * Lays out a group's members followed by optional add and remove cells. memberCount caps the
  * member cells at MAX_MEMBER until setIsAll lifts the cap, and getItemCount adds the extra cells
  * according to type. onBindViewHolder treats positions below memberCount as members, the position
- * equal to it as add and the next one as remove. The remove mark in the cell layout is always
- * hidden here.
+ * equal to it as add and the next one as remove. Remove mode (setRemoving) lifts the cap while it
+ * lasts, keeps the remove cell as the only extra one and shows the remove mark of the cell layout
+ * on the members that OnRemoveListener allows; outside it the mark is hidden.
  */
 package com.example.administrator.teacherclient.adapter.interact;
 
@@ -28,7 +29,7 @@
 /**
  * Member grid of the group settings screen. Shows at most MAX_MEMBER members until setIsAll.
  * type 0 (system group) has no extra cells, 1 (owner) an add and a remove cell, 2 (member) an
- * add cell.
+ * add cell. An owner's grid can enter remove mode, which shows every member and no add cell.
  */
 public class GroupPersonAdapter extends RecyclerView.Adapter<GroupPersonAdapter.ViewHolder> {
 
@@ -37,10 +38,16 @@
     private List<GroupChatMemberBean.DataBean.MembersBean> data;
     private int type;
     /**
-     * Starts false and only setIsAll sets it; nothing turns the cap back on.
+     * Starts false and only setIsAll sets it; nothing resets it. Remove mode lifts the cap
+     * without touching this, so the cap returns when that mode ends.
      */
     private boolean isAll;
+    /**
+     * Remove mode. Only ever true for type 1.
+     */
+    private boolean removing;
     private OnClickListener onClickListener;
+    private OnRemoveListener onRemoveListener;
 
     public GroupPersonAdapter(Context context, List<GroupChatMemberBean.DataBean.MembersBean> data, int type) {
         this.context = context;
@@ -60,10 +67,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set this before remove mode starts; cells already shown are not refreshed. Without it no
+     * member is marked.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Starts or ends remove mode. Ignored unless type is 1, as only the owner removes members.
+     * A tap on the remove cell ends the mode too.
+     */
+    public void setRemoving(boolean removing) {
+        if (type != 1 || this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private boolean isRemovable(int position) {
+        return removing && position != RecyclerView.NO_POSITION
+                && onRemoveListener != null && onRemoveListener.canRemove(position);
+    }
+
     private int memberCount() {
-        // Example: 20 members give 14 cells, or 20 once isAll is set; 5 members give 5 cells
-        // either way.
-        return isAll ? data.size() : Math.min(data.size(), MAX_MEMBER);
+        // Example: 20 members give 14 cells, or 20 once isAll is set or in remove mode; 5 members
+        // give 5 cells either way.
+        return isAll || removing ? data.size() : Math.min(data.size(), MAX_MEMBER);
     }
 
     @Override
@@ -72,11 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Hidden on every bind before anything else, so no cell, member or extra, ever shows the
-        // remove mark.
-        holder.ivDelete.setVisibility(View.GONE);
-        if (position < memberCount()) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind, as a recycled cell keeps the mark of the member it last showed. The
+        // extra cells never have it.
+        boolean isMember = position < memberCount();
+        holder.ivDelete.setVisibility(isMember && isRemovable(position) ? View.VISIBLE : View.GONE);
+        if (isMember) {
             GroupChatMemberBean.DataBean.MembersBean member = data.get(position);
             Glide.with(context).load(member.getHeadImageUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.avatar_icon).error(R.drawable.avatar_icon))
@@ -85,6 +122,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removing) {
+                        // The current position, not the bound one: after a refresh that is not
+                        // laid out yet it is NO_POSITION, so a second tap cannot hit the member
+                        // that moved up.
+                        int current = holder.getAdapterPosition();
+                        if (isRemovable(current)) {
+                            onRemoveListener.onRemoveClick(current);
+                        }
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onItemClick(position);
                     }
@@ -93,8 +140,9 @@
             return;
         }
         // These are the positions past the members: the first is add and any later one is remove.
-        // Type 2 has only the add position, so remove never appears there.
-        final boolean isAdd = position == memberCount();
+        // Type 2 has only the add position, so remove never appears there. Remove mode has only
+        // the remove position.
+        final boolean isAdd = !removing && position == memberCount();
         // Stops any avatar load still bound to this recycled view so it does not overwrite the
         // icon set next.
         Glide.with(context).clear(holder.ivHead);
@@ -103,6 +151,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    setRemoving(false);
+                    return;
+                }
                 if (onClickListener == null) {
                     return;
                 }
@@ -118,8 +170,9 @@
     @Override
     public int getItemCount() {
         // Example: type 1 with 20 members and no setIsAll gives 14 + 2 = 16 items, with add at 14
-        // and remove at 15; any type other than 1 or 2 adds nothing.
-        int extra = type == 1 ? 2 : (type == 2 ? 1 : 0);
+        // and remove at 15; any type other than 1 or 2 adds nothing. The same group in remove mode
+        // gives 20 + 1 = 21 items, with remove at 20.
+        int extra = removing ? 1 : (type == 1 ? 2 : (type == 2 ? 1 : 0));
         return memberCount() + extra;
     }
 
@@ -144,4 +197,19 @@
 
         void onDeleteClick();
     }
+
+    /**
+     * Used in remove mode only. Positions index the member list given to the constructor.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Whether the member may be removed, and so carries the remove mark.
+         */
+        boolean canRemove(int position);
+
+        /**
+         * A marked member was tapped. The list is left as it is and remove mode goes on.
+         */
+        void onRemoveClick(int position);
+    }
 }
